The passcode dialog forces the soft keyboard open, but once the code is typed the only way to submit it is to reach for the authenticate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not validate anything. That is awkward in a dialog built around typing a short code. Submitting from the keyboard should behave exactly like tapping authenticate: the same validation runs, and the same valid or invalid result follows. The resend button and the countdown behaviour must stay as they are.

Today the dialog wires only two inputs to the presenter. `onCreateDialog` looks up the authenticate and resend buttons, sets the fragment as their click listener, and stores the `edit_passcode` field in `mPasscodeEdit`. `onClick` routes `BUTTON_AUTHENTICATE` to `mPresenter.validatePasscode(mPasscodeEdit.getText().toString())`. The passcode field itself has no listener. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard sits right under the user's thumbs. Even so, its action key does nothing this class cares about, and the user has to leave the keyboard to submit.

I want the keyboard action to be a second entry point into the same validation. I don't want a separate path that could drift from the button's behaviour. So I pull the button's body out into a small private `submitPasscode` helper. `onClick` keeps its switch and calls the helper, and the editor action calls the same helper. Whatever `validatePasscode` decides still reaches the user through `showValidPasscodeUi` or `showInvalidPasscodeUi`. These post the `PasscodeMsg` or show the six-digit toast exactly as before.

For the hook, I make the fragment implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. I register it on `mPasscodeEdit` right after the lookup. That mirrors how the buttons are wired, with the fragment as listener. It avoids an anonymous class that would sit oddly next to the switch-based click handling. Adding an interface to the class declaration is compatible with subclasses. The subclass overrides `onCreate`, `onCreateDialog`, the content and title providers, and the UI setters, but nothing named `onEditorAction`. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key and reports that action id. I can't rely on whatever the subclass layout declares.

There are two shapes of input to handle. A soft keyboard usually calls back with `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. I submit there and return true. A hardware Enter key instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the presenter would validate twice and could post two `PasscodeMsg` events. So I submit only on the down event and still consume the up event. Any other action or key returns false, so the framework keeps its default handling.

Two examples make the difference concrete. The user types "123456" and presses Done. Today no code in this class runs, and the dialog just sits there. With the change, `validatePasscode("123456")` runs once, the same as a tap on authenticate would. If the presenter accepts it, a `PasscodeMsg` carrying "123456" goes out on the EventBus. The user types "12" and presses Enter on a hardware keyboard. Today nothing is validated. With the change, the down event triggers `validatePasscode("12")`. The presenter presumably rejects it and `showInvalidPasscodeUi` shows the toast once, and the matching up event is swallowed.

There is one edge case in how the subclass calls things. It invokes `onCreateDialog` itself from `onCreate`, and the dialog machinery calls it again later. The listener is therefore set more than once, which is harmless because each call simply replaces it. `mPasscodeEdit` is assigned before the listener is registered, so `submitPasscode` never sees a null field when called from the editor action. Nothing here touches the resend button, the countdown, or `onDestroy`'s timer cleanup.

The class header says the dialog wires the authenticate and resend buttons to the presenter. That is still true; the keyboard action is an extra route and doesn't contradict it. The comment in `onClick` about dispatching by id also stays accurate. I add short comments at the registration point and in `onEditorAction` to explain the Done action and the down/up handling.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` and a null event calls `validatePasscode` with the field's text exactly once. Second, an Enter down event followed by an Enter up event produces exactly one validation. Third, an unrelated action id returns false and triggers no validation. Fourth, clicking the authenticate button still produces the same single validation as before.

@@ -15,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import norravio.android.docscanner.R;
@@ -28,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class PasscodeDialogFragment extends BaseDialogFragment<PasscodeAuthContract.Presenter>
-        implements PasscodeAuthContract.View, View.OnClickListener {
+        implements PasscodeAuthContract.View, View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "CountDownDialogFragment";
 
     /**
@@ -75,6 +78,10 @@
         mResendButton.setOnClickListener(this);
 
         mPasscodeEdit = sendPasscodeView.findViewById(R.id.edit_passcode);
+        // The keyboard's done action submits the passcode the same way the authenticate button
+        // does, so the user does not have to leave the keyboard.
+        mPasscodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscodeEdit.setOnEditorActionListener(this);
 
         final AlertDialog passcodeDialog = new AlertDialog.Builder(context)
                 .setView(sendPasscodeView)
@@ -96,12 +103,35 @@
         // nothing.
         switch (v.getId()) {
             case BUTTON_AUTHENTICATE:
-                mPresenter.validatePasscode(mPasscodeEdit.getText().toString());
+                submitPasscode();
                 break;
             case BUTTON_RESEND:
                 mPresenter.restartCountDownTimer();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The soft keyboard's done action, or the enter key on a hardware keyboard, submits the
+        // passcode exactly like the authenticate button.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasscode();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key reports both its down and its up event; only the down event submits,
+            // and the up event is consumed so the passcode is not validated twice.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasscode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasscode() {
+        mPresenter.validatePasscode(mPasscodeEdit.getText().toString());
     }
 
     protected abstract View getContentView();
